Text units in this holder are only half usable. Sizes can be built in sp, and a value can be tested for being unspecified, but nothing can build an em size, tell sp from em, read the number back out, fall back to a default, or scale, negate, compare or interpolate a size. There is also no ready unspecified value. Each caller has to unpack the bits itself. The wanted outcome is a complete set of text-unit helpers that use the same bit layout. Arithmetic should keep the operands' unit and reject unspecified operands or sp/em mixes.

Today the text-unit part of the holder has one private builder and three public members. pack ORs a unit type into the high word and puts the float's raw bits, masked to 32 bits, into the low word. L and K call pack with SP, which is a 1 in bit 32. P masks with UNIT_MASK (bits 32 to 39) and reports true when the unit bits are zero. So L(13) is 0x141500000 and P of it is false, while P(0L) is true. That covers building sp sizes and testing for "unspecified", and nothing more.

The rest of what a text unit is for is missing. UNIT_MASK spans eight bits, so the layout has room for more than one unit type, but no other type is defined and no em builder exists. The packed long cannot be taken apart: no member returns the float value or the unit. Nothing does the fallback that takeOrElse gives in Compose. Nothing scales a size (times, div), negates it, compares two sizes, or interpolates between them. There is also no constant for the unspecified value, so a caller who wants to say "no size" has to write 0L by hand and rely on P's mask. Any caller that needs these operations has to repeat the bit arithmetic, and it has to get the sign-extension trap right that the comment in pack warns about.

I keep the existing layout exactly and fill in the rest of it. EM becomes a 1 in bit 33, which is unit type 2 next to SP's type 1, both inside UNIT_MASK. UNSPECIFIED becomes a public constant built as pack(0, NaN). It has unit bits 0, so P stays true for it, and its low word is 0x7FC00000 instead of zero, which matches how Compose represents the unspecified unit. The constant calls pack from a static initializer. That is legal because pack is a static method and depends on no other field. E and B build em sizes from an int and a double, mirroring L and K. B narrows the double to float first, just as K does.

For reading, I add two private helpers next to pack. unitType masks with UNIT_MASK, and valueOf turns the low 32 bits back into a float with Float.intBitsToFloat. Q, A, V and the arithmetic members go through these two, so the layout is written down in one place beside the method that builds it. The public readers are Q for "is sp", A for "is em", V for the value, and T for takeOrElse, which returns the fallback whenever P says the unit is unspecified. I keep P's body as it is instead of routing it through unitType. Its result cannot change, and leaving it alone keeps the one member that existing callers rely on exactly as it was.

For arithmetic, X multiplies and Y divides by a float, and U negates. Each of them first rejects an unspecified operand and then packs the result with the operand's own unit type. C compares two sizes and J interpolates linearly between a start and a stop. Both require both operands to be specified and of the same unit. Otherwise they throw IllegalArgumentException, and for a unit mismatch the message names the two unit types. Scaling an unspecified size or comparing sp against em has no meaningful answer, so throwing is better than quietly returning a number computed from NaN or from mismatched units.

I considered a simpler alternative: a single public unpack that returns the value and lets callers do their own arithmetic. It would be fewer members, but every caller would then have to re-pack with the right unit and repeat the same type checks. The point of the holder is that the bit layout never leaks, so the arithmetic belongs here too. I also considered building the sp/em distinction on a separate boolean. That would fight the existing packing, in which the unit already lives in the high word.

Two worked examples. Under the present lines, scaling the 13 sp chip label by 2 means the caller unpacks 0x141500000 by hand. Under the new lines, X(L(13), 2f) returns 0x141D00000, because 26f has the bits 0x41D00000 and the sp unit is kept. U(L(13)) gives 0x1C1500000: -13f has the bits 0xC1500000, and pack's mask stops those bits from spreading into the unit word, which would otherwise destroy the SP bit. Q of that result is still true and V returns -13f.

The second example is a mix. E(13) is 0x241500000. C(L(13), E(13)) throws with "Cannot perform operation for Sp and Em", and J(L(10), L(20), 0.5f) returns 15 sp. T(UNSPECIFIED, L(13)) returns L(13), and T(E(2), L(13)) returns E(2) unchanged.

Some edge cases need a decision. A long whose unit bits hold a value other than 0, 1 or 2 is not unspecified according to P, and it is neither sp nor em. The arithmetic checks let it through as long as both operands share that value. The error text for a mismatch names it "Unknown", so a stray pattern still produces a readable message instead of a wrong label. C uses Float.compare, so -0f sorts below 0f and NaN sorts above everything else. That is a total order that callers can sort with. Y with a zero divisor follows float rules and gives an infinity or NaN inside a valid unit. I do not add a check for that, because a zero divisor is a float question and not a unit question.

Names follow the file's habit for public members: one letter each, with a doc comment giving the Compose name the member stands for, as L, K and P already do. I check each new letter against the members already present. Q, A, V, T, X, Y, U, C, J, E and B are all free, and none of them collides with an existing signature. The private helpers get descriptive names, as pack has. Nothing existing is renamed or changes behaviour. L, K and P return exactly what they return today, and h still builds its label with L(13).

Several comments need to follow the code. The file header says that pack builds units and P tests them, so it now has to mention the readers and the arithmetic that depend on the same layout. The class comment gains a sentence on the three unit types and the arithmetic rules. UNIT_MASK's comment names P, Q and A as members that look only at those bits, and says the arithmetic reads the unit through them. P's inline comment adds that E, B and UNSPECIFIED give the expected answers. The SP comment ("every value that L and K build has a non-zero unit") remains true and stays.

Caller-visible changes are the new public constant and the new public static members. Nothing else moves. There is no stored format here: the packing matches what P already assumes and what Compose uses, so any value produced today reads the same way afterwards.

A test should pin down the round trip and the failure modes. For round trips, V(L(n)) should equal n, V(E(n)) should equal n, and Q and A should each be true for exactly one of the two. P should be true for UNSPECIFIED and for 0L, and false for E(1). U of a positive sp should keep Q true, which guards the sign-extension mask. X and Y should keep the unit, and J at fractions 0 and 1 should give back the endpoints. C, J, X, Y and U should all throw IllegalArgumentException on an unspecified operand, and C and J should throw on an sp/em mix. It would also be worth checking that the sp/em message names both types.

@@ -1,8 +1,9 @@
 /*
  * Mixes several kinds of helper: text-unit packing, icon lookups by name, ellipsis offsets for
  * android.text.Layout lines, reads and writes of Compose State values, two small composables and a
- * null-tolerant comparison. pack builds text units and P tests them, so the two must agree on the
- * bit layout. The State helpers only cast what a state holds, and the composables forward to other
+ * null-tolerant comparison. pack builds text units in sp or em, and P together with the readers and
+ * arithmetic after it takes them apart, so all of them must agree on the bit layout. The State helpers
+ * only cast what a state holds, and the composables forward to other
  * composables with the arguments they receive.
  */
 package P1;
@@ -10,17 +11,27 @@
 /**
  * R8-merged static holder (library and app members). Its library members (text units, material
  * icons, ellipsis padding) hand on to the UI stand-in runtime: text units are packed longs (unit type in the high
- * word, the float's bits in the low one), as Compose packs them.
+ * word, the float's bits in the low one), as Compose packs them. The unit type is 1 for sp, 2 for em
+ * and 0 for an unspecified unit; arithmetic keeps the unit of its operands and refuses an unspecified
+ * operand or a mix of sp and em.
  */
 public final class D {
     /**
-     * Selects bits 32 to 39, where pack puts the unit type; P looks only at these bits.
+     * Selects bits 32 to 39, where pack puts the unit type; P, Q and A look only at these bits, and the
+     * arithmetic below reads the unit through them as well.
      */
     private static final long UNIT_MASK = 0xFF00000000L;
     /**
      * A 1 in bit 32, inside UNIT_MASK, so every value that L and K build has a non-zero unit.
      */
     private static final long SP = 0x100000000L;
+    /**
+     * A 1 in bit 33, the em unit type. It lies inside UNIT_MASK as well, so P treats em values as
+     * specified, and it differs from SP so that an sp and an em value never share a unit.
+     */
+    private static final long EM = 0x200000000L;
+    /** TextUnit.Unspecified: unit type 0 with a NaN value, so P returns true for it. */
+    public static final long UNSPECIFIED = pack(0L, Float.NaN);
 
     private D() {
     }
@@ -32,6 +43,14 @@
         return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
+    private static long unitType(long textUnit) {
+        return textUnit & UNIT_MASK;
+    }
+
+    private static float valueOf(long textUnit) {
+        return Float.intBitsToFloat((int) (textUnit & 0xFFFFFFFFL));
+    }
+
     /** Int.sp */
     public static long L(int value) {
         return pack(SP, value);
@@ -44,10 +63,93 @@
         return pack(SP, (float) value);
     }
 
+    /** Int.em */
+    public static long E(int value) {
+        return pack(EM, value);
+    }
+
+    /** Double.em */
+    public static long B(double value) {
+        // Narrowed to float like K, then packed with the em unit in bit 33.
+        return pack(EM, (float) value);
+    }
+
     /** TextUnit.isUnspecified */
     public static boolean P(long textUnit) {
-        // Only the unit bits count: any value from L or K returns false, and 0L returns true.
+        // Only the unit bits count: any value from L, K, E or B returns false, and 0L and
+        // UNSPECIFIED return true.
         return (textUnit & UNIT_MASK) == 0;
+    }
+
+    /** TextUnit.isSp */
+    public static boolean Q(long textUnit) {
+        return unitType(textUnit) == SP;
+    }
+
+    /** TextUnit.isEm */
+    public static boolean A(long textUnit) {
+        return unitType(textUnit) == EM;
+    }
+
+    /** TextUnit.value */
+    public static float V(long textUnit) {
+        // The low word holds the float's raw bits, so 13 sp gives back 13f and UNSPECIFIED gives NaN.
+        return valueOf(textUnit);
+    }
+
+    /** TextUnit.takeOrElse */
+    public static long T(long textUnit, long fallback) {
+        return P(textUnit) ? fallback : textUnit;
+    }
+
+    /** TextUnit.times(Float) */
+    public static long X(long textUnit, float factor) {
+        checkSpecified(textUnit);
+        return pack(unitType(textUnit), valueOf(textUnit) * factor);
+    }
+
+    /** TextUnit.div(Float) */
+    public static long Y(long textUnit, float divisor) {
+        checkSpecified(textUnit);
+        return pack(unitType(textUnit), valueOf(textUnit) / divisor);
+    }
+
+    /** TextUnit.unaryMinus */
+    public static long U(long textUnit) {
+        checkSpecified(textUnit);
+        // pack masks the negative float's bits, so the unit word survives the sign change.
+        return pack(unitType(textUnit), -valueOf(textUnit));
+    }
+
+    /** TextUnit.compareTo */
+    public static int C(long a, long b) {
+        checkSameType(a, b);
+        return Float.compare(valueOf(a), valueOf(b));
+    }
+
+    /** lerp(start, stop, fraction) */
+    public static long J(long start, long stop, float fraction) {
+        checkSameType(start, stop);
+        float from = valueOf(start);
+        return pack(unitType(start), from + (valueOf(stop) - from) * fraction);
+    }
+
+    private static void checkSpecified(long textUnit) {
+        if (P(textUnit)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+    }
+
+    private static void checkSameType(long a, long b) {
+        checkSpecified(a);
+        checkSpecified(b);
+        if (unitType(a) != unitType(b)) {
+            throw new IllegalArgumentException("Cannot perform operation for " + typeName(a) + " and " + typeName(b));
+        }
+    }
+
+    private static String typeName(long textUnit) {
+        return Q(textUnit) ? "Sp" : A(textUnit) ? "Em" : "Unknown";
     }
 
     public static i0.e_2 D() {
